The invoice quantity and amount row always shows both values, in the print layout and in the screen layout alike. An invoice that should carry only the total amount, or only the item count, cannot use this row without showing the other figure too. Let whoever sets up the row choose between both values, quantity only and amount only. The remaining value should stay where it sits today, and the unwanted one should not appear at all. Rows set up the way they are now must look exactly as before, on paper and on screen.

The binder takes one decision at construction, printMode, and that decision only picks a layout. Everything after it is fixed: showItem writes item.getQuantity() into tvQuantity and item.getAmount() into tvAmount, every time, for every row. The header comment says the same thing, that both values go into their TextViews. So a receipt format that wants just the amount has no way to ask for it. The cause is simply that the class has no notion of which values are wanted.

The choice belongs to the binder and not to the item. The item carries data, and the same data may be wanted in full on one invoice and in part on another. A caller could blank a value in the item, but then the data would be bent to suit one view, and an empty string is hard to tell from a value that is really missing. printMode already sets the precedent: it is a presentation decision, made once when the binder is built, and the new choice has the same nature and lifetime.

For the shape of the option I first consider two more booleans. A call with three booleans in a row is hard to read and easy to get in the wrong order, and it also allows a row with neither value, which would be an empty line on the invoice. A small public enum nested in the binder, Content, avoids both problems. It has three choices, QUANTITY_AND_AMOUNT, QUANTITY_ONLY and AMOUNT_ONLY, so the useless fourth combination cannot be written. Each constant carries two flags, one per value, so the holder asks a plain yes or no question for each view and needs no switch.

Existing construction has to keep compiling and keep its result. I know of two callers, and both pass a single boolean, one true and one false. The one-argument constructor therefore stays and delegates to a new two-argument one with QUANTITY_AND_AMOUNT. With that choice both flags are true, so no visibility is touched and both setText calls run in the same order as now. The new field is final, which matches the idea that every row of one binder looks the same. The parameter is marked @NonNull, and I add no fallback for null, because the one-argument form already expresses the default.

Next is how to make a value disappear. GONE would take the view out of measurement, and depending on how the row is laid out the remaining value could slide or stretch into the freed space. The request is that it stays where it sits, so INVISIBLE is the right choice: the view is not drawn but still takes part in layout. The price is an empty area where the other figure used to be, which is what one would expect on a receipt whose columns should line up. It also means both layouts must go on defining both ids, so the comment in createViewHolder that states this requirement should say it holds even when one view is hidden.

Hiding can happen once, in the ViewHolder constructor. The choice never changes during the life of a binder, and the holder is an inner class of that binder, so a recycled row always needs the same visibility. Doing it in showItem would repeat the same call on each bind for no gain. This relies on tvQuantity and tvAmount being bound by the time super(view) returns. That is probably so, since the holder's own constructor does nothing else and showItem uses the fields directly, but ItemViewHolder is worth a quick check.

In showItem I also skip writing a value that is not shown. Writing it would be harmless to the eye, but not quite neutral. An invisible TextView is still measured, so a long hidden quantity could in principle influence the size of the row. The two writes also share one try block, with getQuantity() first: if it throws today, the amount is never written and the exception is only logged. An amount-only row has no reason to depend on the quantity at all, so skipping the getter removes that coupling. For rows with both values the try and its logging behave as they do now.

Take an item whose quantity is "3" and whose amount is "150,000". Under the present lines the row reads 3 and 150,000 whatever the caller wants. Under the new lines, new InvoicePaymentQtyAmountViewBinder(true) gives the same two texts with no visibility change. With AMOUNT_ONLY as the second argument, tvQuantity is INVISIBLE and never receives "3", while tvAmount shows 150,000. With QUANTITY_ONLY it is the reverse: tvQuantity shows 3 and tvAmount is hidden and not written.

The option is independent of printMode, so each of the three choices works with either layout. I see no reason to restrict it to print, because a screen preview is only useful if it can match what goes on paper. No caller starts using the option by itself; an invoice view that wants the shorter row has to pass the choice when it registers the binder.

A test should pin down three things for each layout. The one-argument constructor leaves both views visible with both texts. AMOUNT_ONLY leaves tvQuantity invisible, not gone, and tvAmount filled, and QUANTITY_ONLY mirrors that. Finally, binding the same holder twice with different items updates the shown value and leaves the hidden view hidden. An amount-only bind with an item whose getQuantity() throws is a worthwhile extra case, since the amount should still appear.

@@ -2,7 +2,7 @@
  * Renders an invoice's quantity and amount as one RecyclerView row. onCreateViewHolder picks the
  * print or screen layout by printMode. onBindViewHolder casts the item to
  * InvoicePaymentQtyAmountItem and passes it through bindItem to ViewHolder.showItem, which writes
- * both values into their TextViews.
+ * both values into their TextViews, or only the one that the binder's Content choice keeps.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
@@ -24,13 +24,45 @@
 public class InvoicePaymentQtyAmountViewBinder extends ItemViewBinder {
 
     /**
+     * Which of the two values a row shows. There is no choice without any value, since that would
+     * only leave an empty line on the invoice.
+     */
+    public enum Content {
+        QUANTITY_AND_AMOUNT(true, true),
+        QUANTITY_ONLY(true, false),
+        AMOUNT_ONLY(false, true);
+
+        private final boolean quantityShown;
+        private final boolean amountShown;
+
+        Content(boolean quantityShown, boolean amountShown) {
+            this.quantityShown = quantityShown;
+            this.amountShown = amountShown;
+        }
+    }
+
+    /**
      * Chosen at construction and never changed, so every row from this binder uses the same
      * layout.
      */
     private boolean printMode;
 
+    /**
+     * Also fixed at construction, so every row from this binder shows the same values.
+     */
+    private final Content shownContent;
+
     public InvoicePaymentQtyAmountViewBinder(boolean printMode) {
+        this(printMode, Content.QUANTITY_AND_AMOUNT);
+    }
+
+    /**
+     * @param printMode    true for the print layout, false for the screen layout
+     * @param shownContent the values to show; the other one is hidden but keeps its place
+     */
+    public InvoicePaymentQtyAmountViewBinder(boolean printMode, @NonNull Content shownContent) {
         this.printMode = printMode;
+        this.shownContent = shownContent;
     }
 
     @NonNull
@@ -44,8 +76,8 @@
                                           @NonNull ViewGroup parent) {
         if (printMode) {
             // One ViewHolder class serves both layouts, so each layout must define tvQuantity and
-            // tvAmount. Passing false to inflate takes the parent's layout params without
-            // attaching, leaving RecyclerView to add the view.
+            // tvAmount, even when shownContent hides one. Passing false to inflate takes the
+            // parent's layout params without attaching, leaving RecyclerView to add the view.
             return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_quanty_amount_print, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_quanty_amount, parent, false));
@@ -72,6 +104,14 @@
 
         ViewHolder(View view) {
             super(view);
+            // The choice never changes for a binder, so hiding once also covers recycled rows.
+            // INVISIBLE keeps the view's space, so the other value stays in its usual position.
+            if (!shownContent.quantityShown) {
+                tvQuantity.setVisibility(View.INVISIBLE);
+            }
+            if (!shownContent.amountShown) {
+                tvAmount.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void showItem(InvoicePaymentQtyAmountItem item) {
@@ -83,8 +123,13 @@
             // Failures from the getters or setText are logged instead of thrown, so one bad item
             // does not stop the list drawing. The row may keep partly old values.
             try {
-                tvQuantity.setText(item.getQuantity());
-                tvAmount.setText(item.getAmount());
+                // A hidden value is not read, so it cannot affect the one that is shown.
+                if (shownContent.quantityShown) {
+                    tvQuantity.setText(item.getQuantity());
+                }
+                if (shownContent.amountShown) {
+                    tvAmount.setText(item.getAmount());
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
